The Done button on the image picker behaves inconsistently around ads. When there is no network, the tap still counts toward the interstitial limit even though only a "Please Connect The Internet" toast appears, so offline taps bring the next ad closer. When an ad is due and loaded but the screen is not at least started, the tap opens nothing at all and still attaches the ad callback. Only online taps should count. Every online tap with enough images selected should lead somewhere, either through the ad or straight to video creation. Any ad that is shown should have its callback in place before it appears.

The default branch of onClick handles the Done button. It requires more than two selected images. If fromPreview is false, it raises AdConfig.adClicksAllowed first and checks the network afterwards. The comment above the network check already admits the consequence: the counter has gone up, yet offline the user only gets a toast and nothing opens. That click can never have led to an ad, but it still moves the user toward one. After two offline taps and a reconnect, the ad can come on the very first online tap, not the third.

The second weakness sits in the interstitial branch. When the counter has passed maxAdClicks and AdConfig.interstitialAd is not null, the ad is shown only if the lifecycle state is at least STARTED. The comment there says plainly that otherwise nothing opens on this click. The callback is still attached to an ad that was never shown. That attached callback is the only route to video_CreateActivity on that path, and it fires only when the ad is dismissed. So the click is lost. The callback is also attached after show is called, not before. A callback that must open the next screen when the ad closes should be in place before the ad can appear.

There is also a structural awkwardness that makes both problems easy to miss. The code that builds an Intent for video_CreateActivity and starts it appears three times in the nested branches. A local Intent variable is declared up front and assigned in two of them, and the decision about whether to try the ad is spread across two nested ifs. That decision is two conditions: ads are allowed, and the counter is above the limit.

What I want is simple. The counter moves only on online taps. The ad is tried under exactly the same conditions as today. Whenever the ad cannot be shown right now, for any reason, the user goes straight on to video creation.

I restructure the online part around small private helpers instead of patching each nested branch. shouldTryInterstitial states the ad condition in one line: AdConfig.isAdsAllowed and adClicksAllowed greater than maxAdClicks. That is the same pair of checks the nested ifs make now. showInterstitialOrContinue decides between the loaded ad and the direct route. isAtLeastStarted keeps the existing LifecycleRegistry cast and the STARTED comparison word for word. openVideoCreate is the single place that starts video_CreateActivity. In onClick, the network check now comes first. The increment moves inside it, followed by a short if/else between the ad path and the direct path. The local Intent variable disappears.

I considered keeping the nesting and only moving the increment and adding an else for the not-started case. That would fix the two behaviours but leave three copies of the launch code and a fourth level of nesting. The next person would have to trace all of it again to confirm that every path opens something. With one launch helper and one decision helper, each outcome can be read in a few lines.

Inside showInterstitialOrContinue the order matters. If no interstitial is loaded, the code does what it does now: it calls AdConfig.loadInterstitialAd and opens video_CreateActivity without waiting. If one is loaded but the activity is below STARTED, the code opens video_CreateActivity directly. It does not touch the ad, so the ad stays loaded for a later tap and no callback is attached. Only when both conditions hold does it attach the AdCallback, set AdConfig.isAdShowing and call show. Attaching before showing means the dismissal handling is guaranteed to be there. The AdCallback constructor and the show(activity) call keep the same arguments they receive now.

Here are two examples, taking the limit of 2 from the existing comment. First, the counter is 0, three images are selected and the device is offline. Today the counter becomes 1 and the toast appears. With the new lines the toast is the same and the counter stays at 0. The later online taps then go 1, 2, 3, and the ad is first tried on the third online tap, as the old comment intended for qualifying clicks. Second, the counter is already above the limit, an interstitial is loaded, isAdsAllowed is true and the activity is only CREATED. Today the counter goes up, nothing opens and a callback is attached to the unshown ad. With the new lines the counter still goes up, video_CreateActivity opens directly, no callback is attached and the ad remains loaded.

Some things stay as they are. With two or fewer images only the "Select more than 2 Images for create video" toast appears and no result is set. When fromPreview is true, nothing opens and RESULT_OK is set, because the setResult line after the block is untouched. The offline toast text is the same. The back branch in case 0 is not part of this and keeps its own counting. Both buttons are wired with modes 0 and 1, and the constructor and public fields are unchanged, so the wiring in the activity still compiles as it is.

One edge case is worth naming. In the not-started case the counter has still gone up, so it stays above the limit, and the next online tap tries the ad again. That matches today's counting for an online tap. Whatever resets the counter after an ad is probably handled in AdCallback or AdConfig, and that still has to be checked. I am not changing it. The header comment and the inline comments that describe the old order have to be rewritten, because they would otherwise claim the counter rises before the network check.

A test should fix three behaviours. With the network unavailable and three images, adClicksAllowed must be unchanged after the tap and no activity must be started. With ads due, a non-null interstitial and the lifecycle held at CREATED, exactly one start of video_CreateActivity must be recorded and show must not be called. With ads due, a loaded interstitial and the lifecycle RESUMED, the full-screen callback must be set before show is invoked and no activity must start directly. The existing paths also need checks, both ads disallowed and the counter below the limit, each still starting video_CreateActivity once.

@@ -2,9 +2,11 @@
  * Handles two buttons on the image picker, chosen by mode. Mode 0 works as back: it returns from a
  * folder's image grid to the album grid, or, if the album grid is already showing, counts an ad
  * click and finishes the activity. Other modes go on to video creation. With more than two images
- * selected and fromPreview false, the listener counts an ad click. Depending on the network,
- * AdConfig.isAdsAllowed and the click limit, it then shows the interstitial, whose AdCallback
- * opens video_CreateActivity, or opens that screen directly.
+ * selected and fromPreview false, the listener first checks the network; offline it only shows a
+ * toast and counts nothing. Online it counts an ad click and, depending on AdConfig.isAdsAllowed,
+ * the click limit and whether an interstitial can be shown right now, either shows the
+ * interstitial, whose AdCallback opens video_CreateActivity, or opens that screen directly. Every
+ * online click therefore leads somewhere.
  */
 package app.handlers;
 
@@ -24,6 +26,15 @@
 public final class ImageSelectClickListener implements View.OnClickListener {
     public final int mode;
     public final image_SelectActivity activity;
+
+    // The single place that moves on to video creation.
+    private static void openVideoCreate(image_SelectActivity host) {
+        host.startActivity(new Intent(host, video_CreateActivity.class));
+    }
+
+    private boolean isAtLeastStarted() {
+        return ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -50,40 +61,14 @@
                     // When fromPreview is true, no screen opens here, but RESULT_OK is still set
                     // below.
                     if (!this$0.fromPreview) {
-                        AdConfig.adClicksAllowed++;
-                        // Without a network the counter has already been raised, yet only a toast
-                        // appears and no screen opens.
+                        // Without a network only a toast appears. The click is not counted,
+                        // because no ad could be shown and no screen opens.
                         if (AdConfig.isNetworkAvailable(this$0)) {
-                            Intent intent;
-
-                            if (AdConfig.isAdsAllowed) {
-                                // The ad is tried only after the counter passes maxAdClicks.
-                                // Counting from zero with a limit of 2, the third qualifying click
-                                // is the first that tries it.
-                                if (AdConfig.adClicksAllowed > AdConfig.maxAdClicks) {
-                                    if (AdConfig.interstitialAd != null) {
-                                        // The ad shows only if the activity is at least STARTED.
-                                        // Otherwise nothing opens on this click, but the callback
-                                        // below is still attached.
-                                        if (((LifecycleRegistry) activity.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                            AdConfig.isAdShowing = true;
-                                            AdConfig.interstitialAd.show(activity);
-                                        }
-                                        AdConfig.interstitialAd.setFullScreenContentCallback(new AdCallback(this$0));
-                                    } else {
-                                        // With no interstitial ready, the listener requests one
-                                        // and lets the user go on without waiting.
-                                        AdConfig.loadInterstitialAd(this$0);
-                                        intent = new Intent(this$0, video_CreateActivity.class);
-                                        this$0.startActivity(intent);
-                                    }
-
-                                } else {
-                                    intent = new Intent(this$0, video_CreateActivity.class);
-                                    this$0.startActivity(intent);
-                                }
+                            AdConfig.adClicksAllowed++;
+                            if (shouldTryInterstitial()) {
+                                showInterstitialOrContinue(this$0);
                             } else {
-                                this$0.startActivity(new Intent(this$0, video_CreateActivity.class));
+                                openVideoCreate(this$0);
                             }
                         } else {
                             Toast.makeText(this$0, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
@@ -102,4 +87,36 @@
         this.activity = activity;
     }
 
+    /*
+     * The ad is tried only when ads are allowed and the counter has passed maxAdClicks. Only
+     * online clicks are counted, so counting from zero with a limit of 2 the third online click
+     * is the first that tries it.
+     */
+    private static boolean shouldTryInterstitial() {
+        return AdConfig.isAdsAllowed && AdConfig.adClicksAllowed > AdConfig.maxAdClicks;
+    }
+
+    /*
+     * Shows the interstitial when one is loaded and the activity is at least STARTED. The callback
+     * is attached before the ad is shown, so AdCallback is in place to open video_CreateActivity
+     * when the ad closes. In every other case the user goes on directly.
+     */
+    private void showInterstitialOrContinue(image_SelectActivity host) {
+        if (AdConfig.interstitialAd == null) {
+            // With no interstitial ready, the listener requests one and lets the user go on
+            // without waiting.
+            AdConfig.loadInterstitialAd(host);
+            openVideoCreate(host);
+            return;
+        }
+        if (!isAtLeastStarted()) {
+            // The loaded ad is kept for a later click; the user is not left on this screen.
+            openVideoCreate(host);
+            return;
+        }
+        AdConfig.interstitialAd.setFullScreenContentCallback(new AdCallback(host));
+        AdConfig.isAdShowing = true;
+        AdConfig.interstitialAd.show(activity);
+    }
+
 }
